A setting name can end up with several rows in one project, and the store handles that badly. Saving updates the newest row, but reading all settings at once returns the value of the oldest, so a saved change can seem to vanish. Nothing clears only the stale rows either. Reading everything should return the newest value per name. A store should optionally keep one row per name whenever it inserts or saves, off by default. One call should also clean the whole project, bring cached values into line and report how many rows went.

The table puts no visible limit on how many rows share a name within a project, and the class knows it: its header says saveValue updates the newest row with that name and project, and that remove deletes all matching rows. Several rows per name is therefore an expected state. What is missing is a consistent answer to which row counts, and a way back to one row.

The clearest fault sits in getAllConfig. Its query orders by id descending, so the newest row arrives first, and the loop then calls result.put for every row. HashMap.put overwrites, so the last row to arrive wins, and that is the one with the lowest id. The ordering suggests that the newest value is wanted, but the loop delivers the opposite.

Take a project with two rows named timeout, id 7 holding 60 and id 3 holding 30. Under the present loop the map first receives 60, then 30, and the caller gets 30. If someone now saves timeout as 90, row 7 becomes 90 according to the header's rule, and getAllConfig still returns 30. With the new code the first row seen for a name is kept, so the same two reads give 60 and then 90.

The rows themselves come from insert, at least in part. It stamps the project, saves the row and caches the value, and those steps do not remove an older row of the same name. A caller that inserts directly for a known name leaves a second row. Two saves of a new name at nearly the same moment probably do the same, because the insert in saveValue happens only after its earlier lookup found nothing.

Correcting the bulk read alone would make the values right but leave the stale rows in place for good. The opposite approach, always deleting older rows on save, would make every existing store start deleting data that it keeps today. So I make pruning a choice at construction. The two-argument constructor delegates with false, and the registry, which builds its store with the project CRAWLER and no further argument, keeps its present write behaviour.

With pruning on, insert calls pruneName after it has saved the row and cached the value. saveValue calls it only when isExist is true, since a new row has already passed through insert. That avoids a second pointless query on the insert path. In both places pruning comes last, so if the delete fails, the new value is already stored and cached and the only thing left undone is the cleanup.

pruneName runs its own query in its own persistence manager and hands the rows to deleteOlderRows. I could fold the delete into the lookup that saveValue already does, but insert needs the same step without any lookup, and one path for both is easier to trust. The cost is one extra query per save, paid only by stores that ask for it.

deleteOlderRows decides by position alone. It walks rows ordered with the highest id first, remembers names in a set, and collects each row whose name has been seen before. It never compares values, so a row that holds the same value as the newest is still a duplicate. The rows are collected first and deleted together afterwards, which avoids removing objects from under a running iteration. If the query returns before a just-inserted row is searchable, the helper keeps the newest row it can see, so the worst outcome is that one stale row survives until the next save.

Pruning on save only reaches names that get saved. Settings that are written once and then left would keep their duplicates, so removeDuplicates does the same job for the whole project and returns the number of deleted rows. It does not depend on the constructor choice, because a one-off cleanup makes sense for a store that otherwise leaves old rows alone. With the two timeout rows above plus a single row named depth, it deletes row 3 and returns 1, and a second call returns 0.

The cache needs attention here. It may hold a value that came from an older row, for instance if it was filled from the bulk read, which probably still has to be checked in ConfigCache itself. So when at least one row was deleted, removeDuplicates puts the surviving value of each name into the cache again. When nothing was deleted it leaves the cache alone. The values are collected before the persistence manager closes, and the cache is written only after the delete has gone through.

Because getAllConfig and removeDuplicates both need all rows of the project in the same order, I move the query string into listProjectRows without altering it. Both also need the newest value per name, and that lives in newestValues. Sharing it matters beyond saving lines: the value that the cleanup keeps is then by construction the value that the bulk read reports. The null result for a project with no rows stays, since callers may test for it.

There are limits I accept. removeDuplicates is not part of the SystemConfigService interface, so it is available only to code that holds the store by its own type; putting it in the interface would oblige any other implementation to provide it. I also leave update without pruning. A caller could in principle hand it an older row, and pruning straight afterwards would delete the very row just written.

The one change that existing callers can notice is the bulk read, and only for names with more than one row. For a project where each name has a single row, both loops put exactly the same pairs into the map. The new loop also reads the value of the newest row only, so an older row with a missing value no longer makes the whole read fail.

Tests should pin the rows 7 and 3 case for getAllConfig, including the null result for an empty project. With pruning off, a second insert of the same name must leave two rows; with pruning on, it must leave only the newer one, and saving over existing duplicates must do the same. Rows of the same name in another project must survive in every case. For removeDuplicates, a mix of single and repeated names should check the returned count, the rows that remain and the cached value of a repeated name.

@@ -2,6 +2,9 @@
  * Stores named configuration values for one project in a JDO table and mirrors each write into
  * ConfigCache. saveValue updates the newest row with that name and project or inserts a new one,
  * remove deletes all matching rows, and reads query the table directly with the highest id first.
+ * Where a name has several rows, the one with the highest id holds the value. A store created with
+ * pruning on deletes the others when it inserts or saves that name; removeDuplicates does so for
+ * every name in the project.
  * Each method opens its own persistence manager and closes it in finally.
  */
 package app.crawler;
@@ -9,10 +12,13 @@
 import com.evsaro.common.datastore.Text;
 import com.evsaro.common.jdo.model.SystemConfigTable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.Query;
@@ -26,10 +32,19 @@
 
     private CrawlerBusiness2 business;
     private String project;
+    private boolean pruneDuplicates;
 
     public SystemConfigStore(CrawlerBusiness2 bussiness, String project) {
+        this(bussiness, project, false);
+    }
+
+    /**
+     * With pruneDuplicates on, insert and saveValue leave only the newest row of the written name.
+     */
+    public SystemConfigStore(CrawlerBusiness2 bussiness, String project, boolean pruneDuplicates) {
         this.business = bussiness;
         this.project = project;
+        this.pruneDuplicates = pruneDuplicates;
     }
 
     @Override
@@ -43,6 +58,9 @@
         business.getBaseService().save(systemConfigTable);
         // The value Text must be set before the call, because it is unwrapped here for the cache.
         ConfigCache.getInstance(business).putValue(systemConfigTable.getName(), systemConfigTable.getValue().getValue());
+        if (pruneDuplicates) {
+            pruneName(systemConfigTable.getName());
+        }
     }
 
     @Override
@@ -89,6 +107,10 @@
         }
         // For a new row insert has already cached the value; this covers the update path.
         ConfigCache.getInstance(business).putValue(name, value);
+        // A new row has already been through the pruning in insert.
+        if (isExist && pruneDuplicates) {
+            pruneName(name);
+        }
     }
 
     @Override
@@ -102,6 +124,32 @@
             pm.close();
         }
         ConfigCache.getInstance(business).removeValue(name);
+    }
+
+    /**
+     * Deletes, for each name in the project, every row but the one with the highest id, and
+     * returns how many rows were deleted. Works whether or not the store prunes on save.
+     */
+    public int removeDuplicates() {
+        int removed = 0;
+        Map<String, String> values = null;
+        PersistenceManager pm = business.getBaseService().getPersistenceManager();
+        try {
+            List<SystemConfigTable> list = listProjectRows(pm);
+            if (list != null && !list.isEmpty()) {
+                values = newestValues(list);
+                removed = deleteOlderRows(pm, list);
+            }
+        } finally {
+            pm.close();
+        }
+        if (removed > 0) {
+            // The cache may still hold the value of a deleted row.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                ConfigCache.getInstance(business).putValue(entry.getKey(), entry.getValue());
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -131,21 +179,61 @@
         return query;
     }
 
+    private void pruneName(String name) {
+        PersistenceManager pm = business.getBaseService().getPersistenceManager();
+        try {
+            Query query = newNameQuery(pm);
+            query.setOrdering("id desc");
+            List<SystemConfigTable> list = (List<SystemConfigTable>) query.execute(name, project);
+            if (list != null) {
+                deleteOlderRows(pm, list);
+            }
+        } finally {
+            pm.close();
+        }
+    }
+
+    // Expects the highest id first, so the first row seen for a name is the one to keep.
+    private int deleteOlderRows(PersistenceManager pm, List<SystemConfigTable> rows) {
+        Set<String> seen = new HashSet<String>();
+        List<SystemConfigTable> older = new ArrayList<SystemConfigTable>();
+        for (SystemConfigTable row : rows) {
+            if (!seen.add(row.getName())) {
+                older.add(row);
+            }
+        }
+        if (!older.isEmpty()) {
+            pm.deletePersistentAll(older);
+        }
+        return older.size();
+    }
+
+    // Expects the highest id first, like deleteOlderRows, and takes the value of the same row.
+    private Map<String, String> newestValues(List<SystemConfigTable> rows) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (SystemConfigTable row : rows) {
+            if (!values.containsKey(row.getName())) {
+                values.put(row.getName(), row.getValue().getValue());
+            }
+        }
+        return values;
+    }
+
+    private List<SystemConfigTable> listProjectRows(PersistenceManager pm) {
+        String GQL = "select from " + SystemConfigTable.class.getName()
+                + " where project=='" + project + "' order by id desc";
+        return (List<SystemConfigTable>) business.getBaseService().queryForList(pm, GQL);
+    }
+
     @Override
     public Map<String, String> getAllConfig() {
-        String GQL = "select from " + SystemConfigTable.class.getName() 
-                + " where project=='" + project + "' order by id desc";
         Map<String, String> result = null;
         PersistenceManager pm = business.getBaseService().getPersistenceManager();
         try {
-            List<SystemConfigTable> list = (List<SystemConfigTable>) 
-                    business.getBaseService().queryForList(pm, GQL);
+            List<SystemConfigTable> list = listProjectRows(pm);
             if (list != null && !list.isEmpty()) {
                 // Null, not an empty map, is returned when the project has no rows.
-                result = new HashMap<String, String>();
-                for (SystemConfigTable systemConfigTable : list) {
-                    result.put(systemConfigTable.getName(), systemConfigTable.getValue().getValue());
-                }
+                result = newestValues(list);
             }
         } finally {
             pm.close();
